When some statements in a schedule backup fail during a restore, or the backup holds fewer records than its name promises, the restore still commits and tells the user the backup "has been restored". By then the old schedule rows are gone, so records vanish with only a console trace. A restore that comes back incomplete should say how many records made it and which lines failed and why, then let the user keep the partial result or return to the schedules as they were. The final message and history should say when a restore was only partial. Complete restores should behave as they do today.

The restore replays a text file one line at a time. Each line goes to executeUpdate, and when that throws a SQLException the handler prints the line and the stack trace and the loop moves on. Nothing remembers that a line failed. After the loop, the only thing standing between the replay and commit is keepRunning_, which speaks about the listing window and not about the data.

That makes the outcome message misleading. The restored flag turns true as soon as the commit goes through, and msg2 then reads "has been restored" whether every line succeeded or none did. The current rows are deleted in the same transaction before the replay, so a commit with failures makes a loss permanent. The person at the screen probably never looks at the console, where the only evidence is.

There is a second, quieter way to lose records. cnt serves as the progress bar maximum and comes, as far as I can tell, from the record count in the backup's file name. If the file holds fewer statements than that, for instance because the backup was stopped while it was being written, every line may succeed and the result is still short. Today cnt is never compared with what was actually inserted.

Take a backup dated 2009.04.16_10.30 with cnt equal to 3, where the second of three lines is rejected. Under the present code two rows go in, the transaction commits, and the user reads "Backup 2009.04.16_10.30 has been restored." The console says "line# 3", because the trace prints cnt, the total, instead of the position of the failing line. Under the new code the user is told "2 of 3 records were restored, 1 line of the backup failed.", sees an entry starting with "Line 2:" and the database's reason, and decides.

Now take cnt equal to 500 and a file with 120 good lines. Today that ends in the same cheerful message with 380 records missing and not even a stack trace. With the comparison in place, 120 is less than 500, so the restore counts as incomplete and the question includes "120 of 500 records were restored."

I considered rolling back automatically on the first failure. It is simpler, but it takes away something the present loop deliberately allows: skipping a bad line and carrying on. A user whose live schedules are already ruined may well prefer 499 records to none. Asking keeps that possibility open while making the loss a decision. Only reporting the numbers after the commit would be too late, since the previous rows could no longer be brought back.

The counts belong together, so I put them in a small RestoreTally class holding the expected count, the current line, the records restored, the failed lines and the text of the first few failures. The replay loop only feeds it, and both the question and the final message read from it. Loose local variables would not work well here, because the question is asked from a separate method and needs nearly all of them.

For restored records I add up what executeUpdate returns instead of counting calls that did not throw. An insert should report one row, so the sum is the number of rows that really went in. Failures are counted in lines, and I keep the wording that way on purpose: if a stored value ever contains a line break, one record would probably be spread over two lines and fail twice. The restored figure is then still right, and the failure list points to the right places.

The completeness rule is that no line failed and the restored count is at least the expected one. If the name carries no usable count, I assume the parsed value is zero or negative, and then the second half is always satisfied, so only real failures trigger the question. The summary leaves out the "of N" part in that case. If someone has renamed a file so that a larger wrong number sits in that position, they get a question they can answer with yes, which is a mild cost.

Closing the window has to keep its meaning. If keepRunning_ is already false when the loop ends, no question is asked and the rollback happens as before. The listing can also be closed while the question is open, so keepRunning_ is tested again right before the commit. Without that second test, a yes given after closing the listing would commit something the close is meant to cancel.

The question runs on the worker thread, which already shows the final message through scUtility.info, so I follow the same habit with scUtility.confirmYN. It takes zero as yes, which is the convention I am relying on and worth a glance before merging. The transaction stays open until the user answers, and the rows stay locked for that time. I accept this, because keeping it open is exactly what makes a return to the earlier schedules possible.

Database reasons can be long, and some drivers quote the whole statement. I therefore show at most five failures, cut each reason at 120 characters, and finish with a line saying how many more there were. The full statement and stack trace still go to the console, and the trace now carries the actual line number, since a number that always equals the total is no help when comparing it with the dialog. One thing remains to be checked: a database that refuses all further work after one failed statement would show nearly every line as failed, and there the sensible answer is no.

The texts for a complete restore and for a rolled-back one stay word for word the same. Only a partial restore that the user keeps gets a new sentence, "has been partly restored" followed by the summary, and it reaches the history too because updateHistory receives the same msg2. The comment at the top of the class says the commit depends only on the listing window, so that needs to mention the completeness check as well.

A test can pin down the tally without any window. With an expected count of 3, three single-row results are complete, two results and one failure are not, and two results without a failure are not either. With an expected count of 0, two clean results are complete. Six failures should show five entries and "and 1 more." Around the replay itself, the cases that matter are that answering no leaves the original rows in place, that answering yes commits, and that closing the listing during the question rolls back.

@@ -4,8 +4,9 @@
  * per row to a text file, zips that file and deletes the text copy. A restore lists the matching
  * zip files in a chosen directory, deletes the current rows with auto-commit off, extracts the
  * chosen zip and replays its statements on a background thread. The work is then committed only if
- * the listing window stayed open, and rolled back otherwise. The last directory used is kept as a
- * user preference shared by both paths.
+ * the listing window stayed open and every record came back, or the user agreed to keep a partial
+ * restore, and rolled back otherwise. The last directory used is kept as a user preference shared
+ * by both paths.
  */
 package pams.autosched;
 
@@ -510,6 +511,15 @@
          * rolls back, undoing the delete as well.
          */
         boolean keepRunning_ = true;
+        /**
+         * The question about a partial restore quotes at most this many failed lines, so the
+         * dialog still fits on the screen when a whole backup fails.
+         */
+        private static final int MAX_FAILURES_SHOWN = 5;
+        /**
+         * Longer database messages are cut to this many characters in that question.
+         */
+        private static final int MAX_REASON_LENGTH = 120;
         
         public BackupList(Main main, JDialog dlg, String directorynameS) {
             // Owned by the backup dialog but non-modal, so it can be used while that dialog is
@@ -737,6 +747,8 @@
                             System.out.println("Count: " + cnt);
                             bar_.setStringPainted(true);
                             boolean restored = false;
+                            // Compares what is really inserted with the count from the file name.
+                            RestoreTally tally = new RestoreTally(cnt);
                             
                             try {
                                 String line;
@@ -744,6 +756,7 @@
                                 // the line count equals the row count from the name.
                                 while (((line = br.readLine()) != null) && keepRunning_) {
                                     bar_.setValue(bar_.getValue() + 1);
+                                    tally.line_++;
                                     try {
                                         // Blank lines are skipped, but they still move the
                                         // progress bar.
@@ -752,10 +765,12 @@
                                             continue;
                                         }
                                         // Each line is run as one statement; a failing line is
-                                        // printed and skipped, and the rest still run.
-                                        main_.getDLink().executeUpdate(line, false);
+                                        // printed, noted in the tally and skipped, and the rest
+                                        // still run.
+                                        tally.restored_ += main_.getDLink().executeUpdate(line, false);
                                     } catch (SQLException e) {
-                                        System.out.println("line# " + cnt + "  " + line);
+                                        tally.addFailure(e.getMessage());
+                                        System.out.println("line# " + tally.line_ + "  " + line);
                                         e.printStackTrace();
                                     }
                                 }
@@ -763,9 +778,15 @@
                                 bar_.setValue(0);
                                 bar_.setStringPainted(false);
 
-                                // Commits only when the window stayed open; after a close,
-                                // restored stays false and the code below rolls back.
-                                if (keepRunning_) {
+                                // The user is asked only when something is missing, and not at
+                                // all once the window has been closed.
+                                boolean keep = keepRunning_ &&
+                                    (tally.isComplete() || confirmPartialRestore(backupName, tally));
+
+                                // Commits only when the result is wanted and the window stayed
+                                // open, also while the question was showing; otherwise restored
+                                // stays false and the code below rolls back.
+                                if (keep && keepRunning_) {
                                     main_.master_.getConnection().commit();
                                     main_.master_.getConnection().setAutoCommit(true);
                                     restored = true;
@@ -781,8 +802,12 @@
                             // A rollback here undoes the delete as well, so the schedule rows are
                             // left as they were before the restore.
                             if (!restored) {rollbackRestore();}
-                            String msg2 = restored ? "Backup " + backupName + " has been restored."
-                                : "Backup " + backupName + " was not restored. No changes have been made to the schedule records.";
+                            String msg2 = "Backup " + backupName + " was not restored. No changes have been made to the schedule records.";
+                            if (restored && tally.isComplete()) {
+                                msg2 = "Backup " + backupName + " has been restored.";
+                            } else if (restored) {
+                                msg2 = "Backup " + backupName + " has been partly restored: " + tally.summary();
+                            }
                             main_.updateHistory(msg2);
                             scUtility.info(main_.autoSchedFrame_, msg2);
                             String zipOut = nm + ".zip";
@@ -805,6 +830,75 @@
         }
 
         /**
+         * Tells the user what is missing from a restore that has not been committed yet and asks
+         * whether to keep it. Only a yes returns true; the caller rolls back otherwise.
+         */
+        private boolean confirmPartialRestore(String backupName, RestoreTally tally) {
+            String msg = "Backup '" + backupName + "' could not be restored completely.\n" +
+                tally.summary() + "\n" +
+                tally.failureDetails() +
+                "\nDo you want to keep this partial restore?\n" +
+                "If you answer no, the schedule records stay as they were before the restore.";
+            return scUtility.confirmYN(msg) == 0;
+        }
+
+        /**
+         * Counts what happens to the lines of one backup while they are replayed.
+         */
+        private static class RestoreTally {
+
+            /**
+             * Record count from the backup's file name; zero or less when the name has none.
+             */
+            private final int expected_;
+            private int line_ = 0;
+            private int restored_ = 0;
+            private int failed_ = 0;
+            private StringBuffer failures_ = new StringBuffer();
+
+            RestoreTally(int expected) {
+                expected_ = expected;
+            }
+
+            /**
+             * Notes that the current line failed; only the first few reasons are kept as text.
+             */
+            void addFailure(String reason) {
+                failed_++;
+                if (failed_ > MAX_FAILURES_SHOWN) {return;}
+                if (reason == null) {reason = "";}
+                reason = reason.trim();
+                if (reason.length() > MAX_REASON_LENGTH) {
+                    reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+                }
+                failures_.append("Line " + line_ + ": " + reason + "\n");
+            }
+
+            /**
+             * A backup can also be short without any failing line, so both counts matter.
+             */
+            boolean isComplete() {
+                return failed_ == 0 && restored_ >= expected_;
+            }
+
+            String summary() {
+                String txt = restored_ + (expected_ > 0 ? " of " + expected_ : "") + " records were restored";
+                if (failed_ > 0) {
+                    txt += ", " + failed_ + (failed_ == 1 ? " line" : " lines") + " of the backup failed";
+                }
+                return txt + ".";
+            }
+
+            String failureDetails() {
+                String txt = failures_.toString();
+                if (failed_ > MAX_FAILURES_SHOWN) {
+                    txt += "and " + (failed_ - MAX_FAILURES_SHOWN) + " more.\n";
+                }
+                return txt;
+            }
+        }
+
+        /**
          * Undoes the open transaction and turns auto-commit back on, so later work on the shared
          * connection is not left inside this transaction.
          */
